The checkout loading screen's navigation observer acts on every terminal code it receives. Codes 101, 102 and 103 each fire an action that starts from the loading fragment. If a second terminal code arrives after the screen has already moved on, for example a late error after checkout opened or the same code delivered twice, the observer still fires another loading-fragment action from a destination that no longer owns it. That second navigation fails and brings the screen down. Only the first terminal code should navigate. Later terminal codes should be ignored, while 100 and invalid codes behave as today.

The observer turns an integer into a navigation. It does nothing for 100. It fires one of three `ActionOnlyDirections` for 101, 102 and 103. Any other value throws a checked `Exception` with the message "Invalid navigation: " followed by the value. The navigate calls have no memory. Every 101, 102 or 103 that reaches `invoke` calls `NavigationExtensions.navigate` again, whether or not a previous call already left the loading screen.

That is a problem because every action id is named `action_checkoutLoadingFragment_to_...`. Each one describes a move out of the loading fragment. Once the first terminal code has navigated, the current destination is the error, checkout or promo list screen, and firing a second loading-fragment action from there is not valid. The navigation library probably rejects an action that is unknown from the current destination with an exception. The catch block passes that exception unchanged through `sneakyThrow` to whoever delivered the value, so a harmless late signal becomes a crash.

Here is an example with the sequence 102 then 101. Today, 102 opens the checkout screen. Then 101 tries `action_checkoutLoadingFragment_to_checkoutErrorFragment` while checkout is showing, and that call probably throws out of `invoke`. With the fix, 102 opens checkout and 101 is ignored, and `invoke` returns `Unit.INSTANCE`. The sequence 100, 100, 103 behaves the same before and after: two no-ops, then one move to the promo list.

I want a per-observer flag that records that a terminal navigation has happened. A small private helper takes the action id and the fragment, returns early if the flag is set, and otherwise navigates and then sets the flag. The three cases call this helper instead of repeating the check three times. The flag is set only after `navigate` returns. If the navigation itself throws, the observer does not wrongly count as having left the screen, and the exception still reaches the catch as before.

I could compare the incoming code with the last one handled and skip only exact repeats. That would still crash on 102 followed by 101, which is the more damaging case, because the problem is leaving the loading fragment at all, not the specific code. I could also ask the fragment whether it is still the current destination. That needs APIs this class does not use today, and the flag captures the same fact using only what the observer itself did.

The other codes keep their current behaviour on purpose. 100 stays a no-op in every state. An unknown code such as 104 still throws the same message even after a navigation, because it signals a programming error rather than a late signal. The `(Number)` cast and its failure path stay as they are. The flag lives on the `Navigation` instance and is not static. The fragment creates the observer with `new Navigation(this)`, probably each time it registers it. A loading screen that is shown again gets a fresh observer and can navigate again, instead of being blocked by a flag left over from an earlier visit.

Observation presumably happens on the main thread, so a plain boolean field needs no synchronisation. The class header comment describes what each code does and should now say that only the first terminal code navigates. The comments at the switch cases should explain why later ones are skipped.

A test should feed 102 then 101 and check that exactly one navigation to the checkout destination happens and that no exception escapes. It should check that 101 twice navigates once. It should check that 100 before a terminal code does not set the flag, so a following 103 still navigates. It should check that 104 after a successful navigation still throws with "Invalid navigation: 104". It should also check that when the first `navigate` call throws, a later terminal code is still allowed to try.

@@ -1,7 +1,9 @@
 /*
  * Handles timer values for the loading fragment held as the receiver. The value 100 keeps the
  * screen, 101 opens the error screen, 102 the checkout screen and 103 the promo list. Any other
- * value throws. The instance is a function reference bound to the fragment's
+ * value throws. Only the first of 101, 102 and 103 navigates; later terminal values are
+ * ignored, because every action starts from the loading fragment and is no longer valid once
+ * the screen has been left. The instance is a function reference bound to the fragment's
  * screenNavigationHandler(int).
  */
 package ovo.id.wallet.checkout.ui.presentation;
@@ -16,6 +18,9 @@
 
 public final class Navigation extends FunctionReferenceImpl implements Function1
 {
+    // Set once a terminal code has navigated away from the loading fragment.
+    private boolean navigated;
+    
     @Override
     public final Object invoke(final Object o) {
         try {
@@ -30,15 +35,17 @@
                     break;
                 }
                 case 101: {
-                    NavigationExtensions.navigate(new ActionOnlyDirections(Ids.action_checkoutLoadingFragment_to_checkoutErrorFragment), checkoutLoadingFragment);
+                    // Terminal codes navigate only once; a late or repeated one is ignored since
+                    // its action would start from a fragment that is no longer shown.
+                    this.navigateOnce(Ids.action_checkoutLoadingFragment_to_checkoutErrorFragment, checkoutLoadingFragment);
                     break;
                 }
                 case 102: {
-                    NavigationExtensions.navigate(new ActionOnlyDirections(Ids.action_checkoutLoadingFragment_to_checkoutFragment), checkoutLoadingFragment);
+                    this.navigateOnce(Ids.action_checkoutLoadingFragment_to_checkoutFragment, checkoutLoadingFragment);
                     break;
                 }
                 case 103: {
-                    NavigationExtensions.navigate(new ActionOnlyDirections(Ids.action_checkoutLoadingFragment_to_checkoutPromoListFragment), checkoutLoadingFragment);
+                    this.navigateOnce(Ids.action_checkoutLoadingFragment_to_checkoutPromoListFragment, checkoutLoadingFragment);
                     break;
                 }
                 default: {
@@ -62,6 +69,16 @@
         super(1, o, CheckoutLoadingFragment.class, "screenNavigationHandler", "screenNavigationHandler(I)V", 0);
     }
     
+    // Navigates with the given action unless a terminal navigation already happened. The flag is
+    // set only after navigate returns, so a failed navigation does not block a later attempt.
+    private void navigateOnce(final int actionId, final CheckoutLoadingFragment fragment) {
+        if (this.navigated) {
+            return;
+        }
+        NavigationExtensions.navigate(new ActionOnlyDirections(actionId), fragment);
+        this.navigated = true;
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
